The order list DTO spells out its parcel encoding by hand at every field that needs it. The boolean-as-byte rule is written four times: as two ternaries in writeToParcel and two `!= 0` checks in the Parcel constructor. The class-loader lookup for nested objects is written twice. Each copy has to agree with its partner, and a new flag would mean copying the pattern again.

Each encoding rule should be stated once in the class, so that the write and read sequences read as a plain list of fields. The parcel layout must stay byte for byte the same, because existing callers and saved state rely on it.

Today writeToParcel writes the fields in a fixed sequence: id, a byte for pinLeader, status, target, totalMoney, user, and a byte for single. The protected constructor reads the same sequence back. The two booleans are each encoded inline with `this.pinLeader ? (byte) 1 : (byte) 0` and `this.single ? (byte) 1 : (byte) 0`. They are decoded inline with `in.readByte() != 0`, again once per flag. The two nested objects go out through writeParcelable. They come back through readParcelable, with the class loader of the concrete type passed each time.

The trouble is not that any of this is wrong. The trouble is that the rules are scattered. The byte encoding of a boolean is really one decision: one means true, zero means false, and any nonzero byte reads as true. That decision is written out in four places. The comment next to the single write exists to remind the reader that single follows the same convention as pinLeader and that any nonzero byte reads back as true. That is a sign the convention has no home of its own. If someone changes one side, for example reading `== 1` instead of `!= 0`, nothing forces the other copies to follow.

The class-loader lookup has the same problem on a smaller scale. The constructor carries a two-line comment explaining why ActivityInOrder's class loader is passed. The same reasoning then applies silently to StudentInOrder on a later read. The explanation belongs with the rule, not with one of its two uses.

I want two small private static helpers. One writes a flag and one reads a flag. Each owns the byte convention and its comment. I also want a generic helper that reads a nested parcelable given its class, taking the loader from that class. The write side of the nested objects is already a single writeParcelable call per field, so it needs no helper. Wrapping it would only rename the call. Once the helpers exist, writeToParcel and the constructor become two mirrored lists of one call per field. Comparing them for alignment is then a matter of reading two short columns side by side.

I considered Parcel's own writeBoolean and readBoolean. They only exist on newer platform levels. I also do not want to assume the platform's encoding matches the one this class has always used. Keeping the explicit byte inside a helper preserves the format exactly and removes the repetition.

I also considered collapsing the two class-loader lookups into a single loader, such as this class's own. The nested types sit in the same package and very probably share that loader. Still, "probably" is not good enough for a pure refactor. Passing each concrete type's class to the helper keeps exactly the loader used today.

The generic read helper is declared with a type parameter bounded by Parcelable. It takes a Parcel and a Class of that type and returns the result of readParcelable with the class's loader. The one-argument readParcelable is itself generic in its return type, so inference carries the type through without a cast. The fields target and user are typed ActivityInOrder and StudentInOrder. Since both are already handed to writeParcelable, they implement Parcelable, so the bound fits both calls.

Null handling does not change. writeParcelable of a null target still records a null marker, and readParcelable still returns null for it. The helper passes that null straight through, so the field comment saying target survives parcelling as null stays true. The same holds for user.

Here is a concrete case. An order with pinLeader true and single false writes the byte 1 after the id and the byte 0 after the user, both today and with the helpers. On the read side, a parcel that somehow carries the byte 2 in the pinLeader slot yields true under the current `!= 0` check. It still yields true under the helper, because the helper performs that same comparison. A zero byte yields false in both.

A second case concerns the nested objects. An order whose target is an ActivityInOrder and whose user is null writes the target's class name and contents, then a double, then the null marker. Reading it back, the target comes through a readParcelable call with ActivityInOrder's class loader and the user comes back null. This is exactly what the current two inline calls do. Only the spelling moves into the helper.

The ordering contract is the thing most worth protecting. I will leave the sequence of calls untouched in both directions and only replace how each boolean or nested read is expressed. The javadoc on writeToParcel names the sequence in terms of "the pinLeader byte" and "the single byte". It still describes the layout accurately. I will add a note that the flags go through the shared helper, so a reader knows where the byte convention is defined. The comment beside the single write and the comment about the class loader move into the helpers' javadoc, where they describe the rule once.

Nothing outside the class changes. The helpers are private and static, the getters and setters keep their names, and CREATOR still builds instances through the same protected constructor. The list fragment still reads getUser, getTarget, isPinLeader, isSingle, getStatus, getTotalMoney and getId exactly as before. The JSON page parser presumably fills objects through the no-arg constructor and setters, which are left as they are.

The detail DTO probably parcels its booleans and nested objects the same way. It could later take the same helpers, but that is a separate file and a separate decision. I am not going to reach into it or make these helpers shared across classes now. Keeping them private avoids committing to a cross-class API for what is a local convention.

A test should pin down the round trip for both flags in all four combinations. It should also check a null target and a null user, and confirm that a parcel written by this class reads back with identical field values. A byte-level check is also worthwhile. Writing an instance, resetting the data position and reading raw values in order should show the id string, a byte, an int, the target, a double, the user and a final byte. That ensures the helpers did not alter the format that other parts of the app may already have stored in saved instance state.

@@ -102,30 +102,51 @@
 
     /**
      * This order is the layout contract: id, the pinLeader byte, status, target, totalMoney, user,
-     * then the single byte. The protected constructor reads exactly this sequence.
+     * then the single byte. The protected constructor reads exactly this sequence. Both flag bytes
+     * go through writeFlag and come back through readFlag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        dest.writeByte(this.pinLeader ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.pinLeader);
         dest.writeInt(this.status);
         dest.writeParcelable(this.target, flags);
         dest.writeDouble(this.totalMoney);
         dest.writeParcelable(this.user, flags);
-        // single travels as a byte just like pinLeader; any nonzero byte reads back as true.
-        dest.writeByte(this.single ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.single);
     }
 
     protected AgencyOrderListDto(Parcel in) {
         this.id = in.readString();
-        this.pinLeader = in.readByte() != 0;
+        this.pinLeader = readFlag(in);
         this.status = in.readInt();
-        // The ActivityInOrder class loader lets readParcelable resolve the class name that
-        // writeParcelable recorded.
-        this.target = in.readParcelable(ActivityInOrder.class.getClassLoader());
+        this.target = readNested(in, ActivityInOrder.class);
         this.totalMoney = in.readDouble();
-        this.user = in.readParcelable(StudentInOrder.class.getClassLoader());
-        this.single = in.readByte() != 0;
+        this.user = readNested(in, StudentInOrder.class);
+        this.single = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested object written through writeParcelable. The class loader of the given type
+     * lets readParcelable resolve the class name that writeParcelable recorded; a null written
+     * there comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
